Two of the planogram tests save an order and then check the item list, but what they wait for can also be true while the item screen is still open. A broken return to the list, or a broken minus button on a row, could therefore go unnoticed. Both tests should go on only once the planogram's list is really showing, and the minus test should confirm the ordered packs on the row first.

Both checks wait for a text that does not say which screen it is on. The test for item 1009 types 1.75 into `order_et`, presses next, and waits for a draft on the server plus a visible "1.75". The typed value is itself a "1.75" on the item screen, and `visibleTexts` probably reports edit fields like any other text. So the second half of that condition can hold before next is even pressed, and the wait really only follows the draft. The counted stock test has the same weakness: it waits for "3*" anywhere on screen, and the item screen probably carries that text already once the stock has been counted.

In the minus test this can give a false pass. Suppose the draft is stored but the app is still on the item screen. The name lookup would find the item's name there, and the climb would stop at the first parent with a `minus_btn`, which the item screen probably has next to its own `order_et`. Pressing it turns 1.75 into 0.75, exactly what the assertion expects. The row's minus would never have been touched, yet the test would be green.

I need something that only the list shows. The two items these tests open, the washing powder and the dish liquid, sit on the same shelf, so their names visible together identify the list, while an item screen should name only its own item. That last point rests on the app's layout and still has to be checked; if the list stayed visible beneath the item screen, this sign would not separate them. I considered waiting for `actionBarNext` to disappear, since the minus test waits for it to be shown after opening the item, but nothing here settles whether the list hides it. Two names from the shelf are a more direct statement of what the tests mean.

With the item screen still open after 1.75 is typed, the present condition is true as soon as the draft exists; the new one is false because the washing powder is missing, and the wait continues. On the list with both names and "1.75" showing, it is true and the test proceeds. The names are searched within the joined texts, so a row that puts something beside a name still matches, while "3*" and "1.75" must still each be a whole text, as now. The draft condition for item 1009 stays in place.

The minus test should also pin the starting value on the row it is about to use. Reading "1.75" from that row's `order_et` before the press shows that the saved quantity reached this row, and makes the 0.75 afterwards a real drop of one pack rather than just an end value. Both tests need the same recognition of the list, so it belongs in one small private helper, and the comment describing the wait has to say what it now requires.

@@ -67,8 +67,9 @@
         // 2 packs of 4
         assertEquals(8.0, draft.get("Cmt").getAsDouble(), 0);
         assertEquals("203", draft.get("Spk").getAsString());
-        // back on the planogram's items, the counted stock marked
-        TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("3*"));
+        // Back on the planogram's items, the counted stock marked. The item screen can show 3* too,
+        // so the list itself is awaited.
+        TestHost.waitFor(() -> cleaningShelfShows(screen, "3*"));
     }
 
     /** Job 77: the recommendation's packs (1.75) taken into the order field, then plus adds one pack to them. */
@@ -96,21 +97,35 @@
         TestHost.tap(screen, "מדף ניקיון");
         TestHost.tap(screen, "נוזל כלים 750 מ\"ל");
         // Once next is shown, 1.75 is ordered. The wait needs both the server draft for item 1009
-        // and 1.75 visible on the screen.
+        // and 1.75 visible on the planogram's items: the item screen's own order field holds 1.75
+        // as well, and its minus would lower it just the same.
         TestHost.waitFor(() -> screen.findViewById(R.id.actionBarNext).isShown());
         ((EditText) screen.findViewById(R.id.order_et)).setText("1.75");
         screen.findViewById(R.id.actionBarNext).performClick();
         TestHost.waitFor(() -> server.data().find("procurementDrafts", "Prt", "1009") != null
-                && TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("1.75"));
+                && cleaningShelfShows(screen, "1.75"));
         // The row is reached from its name text by climbing parents until one holds a minus
-        // button. Minus takes one pack off, 1.75 − 1 = 0.75, read from that same row's order
-        // field.
+        // button. Its order field starts at the ordered packs. Minus takes one pack off,
+        // 1.75 − 1 = 0.75, read from that same row's order field.
         View row = TestHost.find(screen.getWindow().getDecorView(), "נוזל כלים 750 מ\"ל");
         while (row.findViewById(R.id.minus_btn) == null) {
             row = (View) row.getParent();
         }
+        assertEquals("1.75", ((EditText) row.findViewById(R.id.order_et)).getText().toString());
         row.findViewById(R.id.minus_btn).performClick();
         assertEquals("0.75", ((EditText) row.findViewById(R.id.order_et)).getText().toString());
+    }
+
+    /**
+     * Whether the cleaning shelf's items are on the screen, with the text among them. An item's own
+     * screen names that item alone, so two of the shelf's names together mean the list.
+     */
+    private static boolean cleaningShelfShows(Activity screen, String text) {
+        List<String> texts = TestHost.visibleTexts(screen.getWindow().getDecorView());
+        String all = texts.toString();
+        return all.contains("אבקת כביסה 3 ק\"ג")
+                && all.contains("נוזל כלים 750 מ\"ל")
+                && texts.contains(text);
     }
 
     /** Job 77: a row's unit price is the one 11 shows for the same item (the cola, 8.90 for 6). */
